When the update banner is already on screen and `showIfNeeded` is called again, the banner keeps the title, body and link it was first built with, even if the stored values have changed since. The user cannot close the banner, so they may be left reading outdated text, with a button that opens an outdated link. A repeated call should bring the visible banner in line with the current settings, including the fallback to the default strings when a value has become blank. The same dialog should stay up, without flicker or a second copy.

`showIfNeeded` has two outcomes once the gate allows the banner. If `dialog?.isShowing` is true, it returns at once. Otherwise it inflates a `DialogUpdateBannerBinding`, fills in the title and body, resolves the link and builds the dialog. The values from `SettingsStore` are therefore read only on the building path, and a call that finds a visible banner never looks at them.

The early return is right to avoid a second dialog, but it also skips the content. The binding is a local variable of `showIfNeeded`, so after the first call the object keeps only the `Dialog` and has no direct handle on the text views. The link has the same problem in another form: `telegramUrl` is a local value that the click listener captures when the banner is built, so the button keeps opening that first value for as long as the dialog is up.

This matters more here than in an ordinary dialog, because the banner is not cancelable and the Back key-up is consumed. A user with an outdated banner cannot close and reopen it to get the newer text. `MainActivity` calls both `showIfNeeded(this)` and `dismiss()`, and a later call to `showIfNeeded` is the natural moment to pick up new values. Whether the settings are rewritten while the banner is up depends on code elsewhere, but that is probably the point of storing the texts and the link instead of fixing them in resources.

The simplest alternative is to dismiss the visible dialog and build a new one on every call. That would give fresh content, but it would replace the window each time and restart the shimmer, even when nothing has changed. The existing comment says that a visible banner is kept rather than rebuilt, and I want to preserve that. So I keep the binding next to the dialog in a second field, `shownBinding`, and update the existing views in place.

To keep the two paths from drifting apart, I move everything that depends on stored values into one private function, `bindContent`. It sets the title and the body, resolves the link and installs the click listener. The building path calls it once after inflating, and the visible path calls it on `shownBinding` before returning. `GradientTextHelper.attachShimmer` stays on the building path only, because it concerns the brand view, does not depend on the settings and should not be attached again on each call.

Suppose the stored title is "Update available" when the banner first appears and "Update required" when `showIfNeeded` runs again. Under the present lines the second call returns early and the title stays "Update available". With the new lines the same dialog shows "Update required". Now suppose the stored message goes from "Please update" to an empty string. Today "Please update" remains on screen, whereas `bindContent` applies `ifBlank` again and shows the text of `R.string.update_banner_body_default`. The link follows the same rule: calling `setOnClickListener` again replaces the old listener, so a tap opens only the newly resolved address.

I considered comparing the old and new values first and touching the views only when they differ. That needs extra state to remember what is displayed, and it saves only two text assignments and one listener on a call that is probably infrequent. Setting the same text again leaves the displayed words as they were, so I prefer the unconditional version. The cost a caller could notice is that a repeated call now reads the three settings, where it previously read none of them.

The new field needs the same lifetime as the dialog. It holds the activity's views too, so `dismiss` must clear it as well, otherwise the binding would keep those views reachable after the banner is gone. On the building path it is assigned together with `dialog`, just before `show()`, so a showing dialog always has its matching binding. The checks for a finishing or destroyed activity and for the gate still come first, which means a closed gate dismisses the banner and never refreshes it. The listener uses the activity passed to the latest call, which is the same object when one activity makes both calls.

A test should show the banner, change all three stored values, call `showIfNeeded` again and check that the dialog instance is the same while the title, body and opened link are the new ones. A second case should blank the values and expect the default strings. A third should call `dismiss` and then `showIfNeeded`, and expect a newly built banner with current content.

@@ -2,7 +2,8 @@
  * Shows one non-cancelable update banner dialog when UpdateBannerGate allows it, and removes the
  * banner when the gate does not. The dialog is held in a single shared field, so repeated
  * showIfNeeded calls do not stack copies, and dismiss clears that field. The title, body and link
- * come from SettingsStore, and a string resource is used when a stored value is blank.
+ * come from SettingsStore, and a string resource is used when a stored value is blank. A call that
+ * finds the banner visible sets all three again from the current values.
  */
 package com.zendalor.ui
 
@@ -26,6 +27,11 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Views of the shown dialog, kept so that a repeated showIfNeeded can update them in place.
+     */
+    private var shownBinding: DialogUpdateBannerBinding? = null
+
     fun showIfNeeded(activity: AppCompatActivity) {
         // A finishing or destroyed activity cannot host a new dialog window, so nothing is shown.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -33,21 +39,15 @@
             dismiss()
             return
         }
-        // A banner that is already visible is kept rather than rebuilt.
-        if (dialog?.isShowing == true) return
+        // A banner that is already visible is kept rather than rebuilt; only its content is set again.
+        if (dialog?.isShowing == true) {
+            shownBinding?.let { bindContent(activity, it) }
+            return
+        }
 
         val binding = DialogUpdateBannerBinding.inflate(LayoutInflater.from(activity))
-        binding.updateBannerTitle.text = SettingsStore.updateBannerTitle(activity).ifBlank {
-            activity.getString(R.string.update_banner_title_default)
-        }
-        binding.updateBannerBody.text = SettingsStore.updateBannerMessage(activity).ifBlank {
-            activity.getString(R.string.update_banner_body_default)
-        }
+        bindContent(activity, binding)
         GradientTextHelper.attachShimmer(binding.updateBannerBrand, true)
-
-        val telegramUrl = SettingsStore.updateBannerTelegramUrl(activity).ifBlank {
-            activity.getString(R.string.update_banner_telegram_url_default)
-        }
 
         val alertDialog = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
@@ -59,19 +59,36 @@
         alertDialog.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
-        binding.updateBannerTelegramBtn.setOnClickListener {
-            // The link opens through ACTION_VIEW and the dialog stays up.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl)))
-        }
         // A transparent window background lets the layout's own background show.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialog = alertDialog
+        shownBinding = binding
         alertDialog.show()
     }
 
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        shownBinding = null
+    }
+
+    /**
+     * Sets the title, body and link from the stored values, for a new banner and a visible one alike.
+     */
+    private fun bindContent(activity: AppCompatActivity, binding: DialogUpdateBannerBinding) {
+        binding.updateBannerTitle.text = SettingsStore.updateBannerTitle(activity).ifBlank {
+            activity.getString(R.string.update_banner_title_default)
+        }
+        binding.updateBannerBody.text = SettingsStore.updateBannerMessage(activity).ifBlank {
+            activity.getString(R.string.update_banner_body_default)
+        }
+        val telegramUrl = SettingsStore.updateBannerTelegramUrl(activity).ifBlank {
+            activity.getString(R.string.update_banner_telegram_url_default)
+        }
+        binding.updateBannerTelegramBtn.setOnClickListener {
+            // The link opens through ACTION_VIEW and the dialog stays up.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl)))
+        }
     }
 }
